The start-menu tests leave several paths half-checked. Quit is only tested with "No" and the back key only with "Yes". The back-key check reads the most recent dialog, so it could pick up the Quit dialog that was already dismissed and pass even if Back raised nothing. The Start test would not notice an extra ChoosePlayers launch. The splash test never checks where the splash screen sends the user. The Info test does not check that the menu stays open. Both answers should be covered for both routes, and each of these gaps closed, so that regressions in the launch flow get caught.

The test class drives the launch path and the start menu through Robolectric. The checks themselves are sound, but several of them stop short of what their comments claim. This shows most clearly in the quit test.

In quitAndBackAskBeforeClosingEveryScreen, the Quit button is clicked and the latest alert dialog is read. Its message is compared with confirm_end_game and it is answered with the negative button. Then onKeyDown is called with KEYCODE_BACK, and ShadowAlertDialog.getLatestAlertDialog() is read a second time. Nothing checks that this second read returns a new dialog. If onKeyDown returned true but raised no dialog, "latest" would still be the Quit dialog that was just dismissed. Its message is still confirm_end_game, so the assertEquals passes. Clicking its positive button may well still fire the listener and finish the activity, so the whole test could pass with the back-key dialog missing entirely.

The test also covers only two of the four combinations. Quit is answered No, and Back is answered Yes. Nothing shows that Quit followed by Yes closes the menu, or that Back followed by No leaves it open. The header comment promises that "Quit and the back key both ask before closing", and a user can reach the question either way and give either answer.

I want a single place that raises the quit question by either route and proves that a fresh dialog is up. A private static helper taking the StartActivity and a boolean for "via back" does this. First it records the current latest dialog. Then it either clicks btnQuit or calls onKeyDown with Back, still asserting that onKeyDown returns true. After that it reads the latest dialog again. It asserts that this dialog is not null, not the same instance as before, showing, and carrying the confirm_end_game message, and then it returns the dialog. Each test decides how to answer.

I considered two other shapes. One is four copies of the raise-and-check block. The other is a JUnit parameterized runner over (route, answer). Copies would make it easy for the new notSame check to drift out of one of them. A parameterized runner would change how the whole class runs, and the other tests have no parameters. A helper keeps every test a plain @Test in the existing style.

With the helper in place, I keep the original quitAndBackAskBeforeClosingEveryScreen with its sequence unchanged: Quit, No, menu still open, Back, Yes, menu finishing. The Back step now goes through the helper, so it can no longer be satisfied by the old dialog. I then add quitYesClosesTheStartMenu and backNoKeepsTheStartMenuOpen for the two missing combinations. Each of them presses the button, idles the main looper as the existing test does, and checks isFinishing, and backNoKeepsTheStartMenuOpen also checks isShowing. No existing assertion is loosened. Every check of the old test is still made, and the back path gains the identity and showing checks.

Here is an example of the difference. Suppose the back-key handling still returns true but stops calling the dialog. Today the second getLatestAlertDialog() returns the dismissed Quit dialog, the message matches, positive is clicked, and the test likely passes. With the helper, "before" and "after" are the same object, so assertNotSame fails at once and names the real problem.

The Start test has a similar hole. Its comment says each click "must have started ChoosePlayers once". However, the loop only removes two Intents from the queue. Suppose the first click, going through the interstitial's onAdClosed, started ChoosePlayers twice, and the second click started it once. Then three Intents are recorded and the loop takes two, both naming ChoosePlayers, so the test passes. Adding assertNull on a third getNextStartedActivity() makes "exactly once per click" true, and the comment then matches the check.

launchOpensStartMenu asserts that the launch Intent points at SplashScreen and that the splash is finishing. After that it passes whatever Intent the splash recorded into buildActivity for StartActivity. Robolectric will build StartActivity from any Intent, even one whose component is something else. So the test never checks that the splash actually sends the user to the start menu. I will assert that the recorded Intent's component class is StartActivity, and that the splash recorded nothing further. The splash probably starts exactly one screen, and a second start would leave an extra screen on top.

infoShowsTheRules compares the message of the latest dialog with the info string. It does not check that the dialog is actually showing, or that pressing Info leaves the user on the menu. I will assert that the dialog is not null and is showing, that start is not finishing, and that no activity was started. The header comment describes Info as showing the rules, which points to a dialog and not a new screen, so "no activity started" is the expected outcome. This is probably how the Info button is wired, and the new assertion pins it down.

Some edge cases follow from how Robolectric behaves. Each test gets a fresh environment, so in a test that opens the quit question first, "before" is null. assertNotSame(null, dialog) still holds, and the separate assertNotNull reports a missing dialog clearly. In the combined test, the second call gets the dismissed Quit dialog as "before", which is exactly the case the check is for. isShowing is meaningful here because the existing test already relies on it turning false after No.

The new assertions need assertNotNull, assertNotSame and assertNull, which are added as static imports next to the existing ones. The file header is updated to say that both answers are checked for both routes. The comments on the back-key behaviour move into the helper, so they stay next to the call they describe. No production code or test name that anything else relies on changes. launchOpensStartMenu keeps its name and role as the way the app is started in these tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch path and the start menu. The package's launch Intent opens
  * SplashScreen, which finishes and starts StartActivity. From there Start opens ChoosePlayers,
- * Info shows the rules, and Quit and the back key both ask before closing. Each test builds its
+ * Info shows the rules, and Quit and the back key both ask before closing: No keeps the start
+ * menu open and Yes closes it, whichever way the question was raised. Each test builds its
  * own activities. The interstitial that StartActivity uses reports that it was closed as soon as
  * it is shown, so no ad screen stops the flow.
  */
@@ -9,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,9 @@
         // screen.
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash hands over to the start menu and to nothing else.
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         StartActivity start = Robolectric.buildActivity(StartActivity.class, next).setup().get();
         assertTrue(start.findViewById(R.id.btnStart).isShown());
     }
@@ -62,13 +69,14 @@
         start.findViewById(R.id.btnStart).performClick();
         start.findViewById(R.id.btnStart).performClick();
 
-        // Recorded Intents are taken off one at a time in order, so each click must have started
-        // ChoosePlayers once.
+        // Recorded Intents are taken off one at a time in order; two ChoosePlayers Intents and
+        // then none left means each click started ChoosePlayers exactly once.
         for (int i = 0; i < 2; i++)
         {
             assertEquals(ChoosePlayers.class.getName(),
                     shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         }
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -78,7 +86,13 @@
 
         start.findViewById(R.id.btnInfo).performClick();
 
-        assertEquals(start.getString(R.string.info), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(info);
+        assertTrue(info.isShowing());
+        assertEquals(start.getString(R.string.info), shadowOf(info).getMessage());
+        // Reading the rules does not leave the start menu.
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -86,23 +100,66 @@
     {
         StartActivity start = Robolectric.setupActivity(StartActivity.class);
 
-        start.findViewById(R.id.btnQuit).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(start.getString(R.string.confirm_end_game), shadowOf(dialog).getMessage());
+        AlertDialog dialog = askToQuit(start, false);
         // No only closes the dialog; the start menu stays open.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertFalse(start.isFinishing());
 
-        // onKeyDown returns true for Back, so the screen handles the key itself by raising the
-        // same quit dialog instead of closing.
-        assertTrue(start.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(start.getString(R.string.confirm_end_game), shadowOf(dialog).getMessage());
+        // Back must raise a new quit dialog, not leave the dismissed one as the latest.
+        dialog = askToQuit(start, true);
         // Yes closes every screen; with only this one open, the start menu ends up finishing.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(start.isFinishing());
     }
+
+    @Test
+    public void quitYesClosesTheStartMenu()
+    {
+        StartActivity start = Robolectric.setupActivity(StartActivity.class);
+
+        AlertDialog dialog = askToQuit(start, false);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void backNoKeepsTheStartMenuOpen()
+    {
+        StartActivity start = Robolectric.setupActivity(StartActivity.class);
+
+        AlertDialog dialog = askToQuit(start, true);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(start.isFinishing());
+    }
+
+    /**
+     * Raises the quit question through the Quit button or the back key, checks that a new dialog
+     * is showing it, and returns that dialog for the caller to answer.
+     */
+    private static AlertDialog askToQuit(StartActivity start, boolean viaBack)
+    {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        if (viaBack)
+        {
+            // onKeyDown returns true for Back, so the screen handles the key itself by raising
+            // the quit dialog instead of closing.
+            assertTrue(start.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        }
+        else
+        {
+            start.findViewById(R.id.btnQuit).performClick();
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(start.getString(R.string.confirm_end_game), shadowOf(dialog).getMessage());
+        return dialog;
+    }
 }
